The catalog export throws away composite catalog names and writes repeated names more than once. A name such as 手机通讯/配件 fails the two-to-four Chinese character check as a whole, so neither 手机通讯 nor 配件 reaches the corpus. A name that occurs under several parents, such as 配件, is written to catalog.txt and catalog.dic once per row.

Composite names should be broken apart on their separator punctuation and whitespace. Each part should then be checked on its own. Within a single export, each accepted part should appear only once in each file, so the generated dictionary is fuller and free of repeats.

Today each catalog row returns one name. After the emptiness check, dealData hands that name to dealMatches. dealMatches accepts the whole string only if it matches [\u4e00-\u9fa5]{2,4} and contains none of the exclusion entries. Otherwise it returns null and the row is skipped. An accepted name is appended to nameList, and its sentence pieces are appended to dicList. Nothing checks whether the name is already there.

This leaves two gaps, and both come straight from those lines.

The first is that the pattern applies to the raw column value. Catalog trees often name a node by joining several terms with a slash, a 顿号, a comma or a space. Take 手机通讯/配件: it holds a slash and is seven characters long, so matches fails and the row yields nothing. Yet 手机通讯 and 配件 would each pass the pattern on their own, and they are exactly the words the dictionary is meant to collect.

The second is that a leaf name like 配件 tends to sit under many parents. Each row that returns it appends it again. catalog.txt and catalog.dic end up with the same line many times over, and that only bloats the dictionary.

I want dealMatches to stop returning a single string or null and return the list of accepted parts instead. It will split the trimmed name on a separator class, drop empty fragments, and run each fragment through the unchanged pattern and exclusion test. An empty list then plays the role null plays today: the name was filtered out completely. dealMatches is private, so changing its return type touches no other file.

For the separators I keep to punctuation and whitespace only: ASCII and full-width slash, 顿号, ASCII and full-width comma and semicolon, ASCII and full-width vertical bar, ASCII and full-width ampersand, and \s. Splitting on connective characters like 及 or 和 would be tempting. It would also cut ordinary words that contain those characters, and the 2–4 character pattern would then happily accept the broken halves. Punctuation carries no such risk. With the + quantifier, a run of mixed separators like " / " yields one cut and not several empty fragments. Stray empty fragments from a leading or trailing separator are discarded before the check.

For duplicates I keep nameList and dicList as they are, because DataBaseUtils.writeContent receives them and probably expects a List. I pair each one with a LinkedHashSet. A new helper, addName, adds a part to nameList only when the name set accepts it. Each sentence piece of that part likewise reaches dicList only when the dic set accepts it. First-seen order is kept, which matches the query's ordering today.

I considered turning the fields themselves into sets and converting them at write time. That would change the declared types of fields that the rest of the flow already uses. Companion sets keep the write calls exactly as they are. saveDataToTxt already clears both lists at the start because the service instance is reused, and the sets need the same treatment next to them. The method is synchronized, so the sets stay consistent with the lists.

The exclusion file is still read inside dealMatches, once per non-empty row, just as before. The comment about a missing resource ending the current page stays accurate, so I leave it unchanged. I deliberately do not read once per part, because that would multiply the reads on split names. The exclusion test itself keeps its exact semantics: a part is rejected if it contains any entry.

To make the new behaviour observable, I count the rows read, the names that split into more than one part, and the parts skipped as duplicates. Once the files are written, these counts go into one log line together with the final sizes of nameList and dicList. The counters are instance fields and are reset alongside the collections. The existing "处理完成" line, the response file name, the code and the message all stay the same.

Here are the two worked cases. For 手机通讯/配件, the current code returns null from dealMatches and nothing is written. The new code splits it into 手机通讯 and 配件, both match the pattern, and assuming neither contains an exclusion entry, both are appended to nameList. For a name of this length, toSentenceList gives back the part itself, so both also reach dicList. For two rows that each read 配件, the current code writes 配件 twice to each file. The new code writes it once, and the duplicate counter goes to 1.

A few edge cases are worth spelling out. A plain name like 手机 splits into a single part and behaves exactly as before. A whitespace-only value passes the isEmpty guard, as it does today, but splits into no parts, so it is dropped just as the pattern dropped it before. A name like 配件/配件 yields the same part twice, and addName's set check catches the repeat. An exclusion file with an empty line still rejects everything, because contains("") is true. That was the case before, and I don't change it.

Because the files are opened in append mode, deduplication holds within a single export only. A second run appends its own unique set after the first. That matches the existing append contract, and the task does not ask to change it.

The header comment describes dealData as keeping whole names and the lists as the only reused state, so I rewrite it to describe the splitting, the once-per-run rule and the companion sets. The comment inside dealData about null from dealMatches becomes false, and I replace it with one about the empty list.

Tests should pin down four things. A composite name produces each accepted part in order. A part containing an exclusion entry is dropped while its sibling survives. Repeated names across rows land once in each list. Clearing at the start of saveDataToTxt means a second call does not treat names from the first call as duplicates.

@@ -1,9 +1,10 @@
 /*
  * Exports catalog names into catalog.txt and catalog.dic under the request's output path, using
- * the same count, page and append flow as the brand export. dealData fetches each 50000-row page
- * and keeps only the names that dealMatches accepts. Each kept name goes to nameList, and its
- * sentence pieces go to dicList. Because the two lists are instance fields reused across calls,
- * saveDataToTxt is synchronized and clears them at the start.
+ * the same count, page and append flow as the brand export. dealData fetches each 50000-row page,
+ * dealMatches splits every name on separator punctuation and whitespace and keeps only the parts
+ * it accepts. Each kept part goes to nameList once per run, and its sentence pieces go to dicList
+ * once per run. Because the lists, their companion sets and the counters are instance fields
+ * reused across calls, saveDataToTxt is synchronized and clears them at the start.
  */
 package com.zenronix.se.nlp.service.data;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,14 +50,32 @@
     
     private final String txtUrl = "/basic/exclusion-catalog.txt";
 
+    /** 组合目录名称的分隔符：斜杠、顿号、逗号、分号、竖线、与号及空白 */
+    private static final String separatorRegex = "[/／、，,；;|｜&＆\\s]+";
+
     private List<String> nameList = new ArrayList<>();
 
 	private List<String> dicList = new ArrayList<>();
+
+	private Set<String> nameSet = new LinkedHashSet<>();
+
+	private Set<String> dicSet = new LinkedHashSet<>();
+
+	private int rowCount = 0;
+
+	private int splitCount = 0;
+
+	private int duplicateCount = 0;
 
 	@Override
 	public synchronized QueryCorpusDataRspBo saveDataToTxt(QueryCorpusDataReqBo reqBo) {
 		nameList.clear();
 		dicList.clear();
+		nameSet.clear();
+		dicSet.clear();
+		rowCount = 0;
+		splitCount = 0;
+		duplicateCount = 0;
 		String txtFile = reqBo.getOutPath()+fileName+suffix_txt;
 		String dicFile = reqBo.getOutPath()+fileName+suffix_dic;
 		QueryCorpusDataRspBo rspBo = new QueryCorpusDataRspBo();
@@ -92,6 +113,8 @@
         //将查询到的数据写入outPath 的语料和词典文本
         DataBaseUtils.writeContent(nameList, txtFile, true);
         DataBaseUtils.writeContent(dicList, dicFile, true);
+		log.info("读取目录记录数：" + rowCount + ",拆分的组合名称数：" + splitCount + ",跳过的重复名称数："
+				+ duplicateCount + ",写入名称数：" + nameList.size() + ",写入词典数：" + dicList.size());
 		log.info("处理完成！！！！");
 		rspBo.setFileName(dicFile);
 		rspBo.setCode("0");
@@ -116,15 +139,14 @@
             //获取以及处理目录数据
     		while (rs.next()) {
     			String name = rs.getString(1);
+    			rowCount++;
     			if (!StringUtils.isEmpty(name)) {
-                    String dealName = dealMatches(name);
-                    // A null from dealMatches means the name was filtered out, and isEmpty catches
-                    // that null as well.
-                    if (StringUtils.isEmpty(dealName)) {
-                        continue;
+                    // dealMatches splits composite names such as 手机通讯/配件 and returns only the
+                    // accepted parts; an empty list means the whole name was filtered out.
+                    List<String> dealNames = dealMatches(name);
+                    for (String dealName : dealNames) {
+                        addName(dealName);
                     }
-    				nameList.add(dealName);
-    				dicList.addAll(SentencesUtil.toSentenceList(dealName));
     			}
     		}
     		rs.close();
@@ -135,20 +157,67 @@
     	}
     }
     
-    private String dealMatches(String msg) throws IOException{
+    /**
+     * 按首次出现的顺序去重写入名称及词典列表
+     *
+     * @param dealName
+     */
+    private void addName(String dealName) {
+        if (!nameSet.add(dealName)) {
+            duplicateCount++;
+            return;
+        }
+        nameList.add(dealName);
+        for (String sentence : SentencesUtil.toSentenceList(dealName)) {
+            if (dicSet.add(sentence)) {
+                dicList.add(sentence);
+            }
+        }
+    }
+
+    private List<String> dealMatches(String msg) throws IOException{
     	// The exclusion list is read again from the classpath for every row. If the resource is
     	// missing, getResourceAsStream returns null, and the exception ends processing of the current
     	// page.
     	List<String> list = ReadTxtUtil.readLine(this.getClass().getResourceAsStream(txtUrl));
+    	List<String> parts = splitName(msg);
+    	if (parts.size() > 1) {
+    		splitCount++;
+    	}
+    	List<String> result = new ArrayList<>();
+    	for (String part : parts) {
+    		if (isAccepted(part, list)) {
+    			result.add(part);
+    		}
+    	}
+    	return result;
+	}
+
+    /**
+     * 按分隔符拆分组合目录名称，丢弃空片段
+     *
+     * @param msg
+     */
+    private List<String> splitName(String msg) {
+    	List<String> parts = new ArrayList<>();
+    	for (String part : msg.trim().split(separatorRegex)) {
+    		if (!StringUtils.isEmpty(part)) {
+    			parts.add(part);
+    		}
+    	}
+    	return parts;
+    }
+
+    private boolean isAccepted(String part, List<String> exclusionList) {
     	//过滤条件
-		if (msg.matches("[\\u4e00-\\u9fa5]{2,4}")) {
-			for (String exclusionStr : list) {
-				if (msg.contains(exclusionStr)) {
-					return null;
-				}
+		if (!part.matches("[\\u4e00-\\u9fa5]{2,4}")) {
+			return false;
+		}
+		for (String exclusionStr : exclusionList) {
+			if (part.contains(exclusionStr)) {
+				return false;
 			}
-			return msg;
 		}
-		return null;
+		return true;
 	}
 }
